The order list adapter keeps the Context it is constructed with for its whole life, only to inflate rows, while the row holder reaches for a context separately through every label it fills. Holding the screen's context inside a long-lived adapter is an outdated habit, and the two different sources of context make the code harder to follow. Rows should be inflated with the context of the list they are placed in. Filling the labels should read the row's context once. The constructor must keep working for the screen that builds the adapter, and every label must show exactly the text it shows today.

Today the adapter stores a `Context` in a private final field, set from its constructor. Its only use is `LayoutInflater.from(context)` in `onCreateViewHolder`. The holder's `bind` ignores that context and takes another one from each label in turn: `orderCode.getContext()`, `orderTime.getContext()`, and so on. So one class has two ways of finding a context, and neither of them is the plain one.

The stored field is the older idiom. An adapter usually lives as long as the screen that owns it, and OrderCenterActivity builds it by passing itself. That works, but it ties an Activity reference to an object whose only job is turning beans into rows. It also means rows are inflated with whatever context the caller happened to pass, not with the context of the RecyclerView they are placed in. The `parent` argument of `onCreateViewHolder` is that RecyclerView, and `parent.getContext()` is the context its theme was resolved with. Inflating from it is the usual way to write this method, and it makes the stored field unnecessary.

I am keeping the constructor's signature. OrderCenterActivity calls `new OrderAdapter(this, orders)`, and that has to keep compiling and behaving the same. The context parameter stays but is no longer stored. A short comment on the constructor says so, so nobody wonders why an unused argument exists or puts the field back later. I considered keeping the field and just not reading it, but a final field that nothing reads is more misleading than a documented parameter. The `Context` import stays in use because `bind` needs the type.

In `bind`, every label belongs to the same inflated row. They all got their context from the same inflater, so each one's `getContext()` returns the row's context or, if a child carried its own theme attribute in the layout, a theme wrapper around it. In both cases `getString` resolves through the same resources and gives the same text. Reading `itemView.getContext()` once into a local and calling `context.getString(...)` on it for each label says what is meant. It also removes the pattern of naming each view twice on one line, which is easy to get wrong when a label is copied to make another.

I also considered changing the store label. It is the one line that builds its text by concatenation instead of from a string resource. There is no format resource for it, though, and the existing comment states on purpose that a null `storecode` shows as the text null. Changing that would alter what users see, which this cleanup should not do, so that line stays exactly as it is. The comment above the labels has to be reworded because it now says each label uses "the view's own context". After the change that is no longer true, and the comment should say the row's context is read once.

An example of the label text under both versions. For an order whose `indentcode` is "A1001", the current line formats `R.string.order_code` with "A1001" through `orderCode`'s context. The new line formats the same resource with the same argument through the row's context, which resolves the same resources, so the label reads the same. For `storecode` "12" the store label is "代下门店：12店" before and after. For a null `storecode` it is "代下门店：null店" in both.

For inflation, OrderCenterActivity passes itself and very probably hosts the RecyclerView directly, so `parent.getContext()` is most likely that same Activity and the inflated rows look identical. The only case where they differ is if the RecyclerView were given its own theme overlay. Then rows would now follow the list's theme instead of ignoring it, and that is the behaviour one would expect from a list row anyway.

Nothing else in the adapter depends on the removed field. `getItemCount` and `onBindViewHolder` read only `orders`. The click listener is still created once per holder from the adapter and the holder, after inflation, so row clicks behave as before. OrderHolderClickListener keeps receiving the same adapter and holder types. The class header comment says nothing about contexts and stays accurate.

A test should pin down that an adapter built with some context and a list still reports that list's size from `getItemCount`. It should check that a holder created from a parent RecyclerView gets its row inflated with the parent's context. It should check that binding a bean with known field values fills the five formatted labels and the store label with the same strings as before, including the null `storecode` case rendering as "null" inside the store text.

@@ -24,10 +24,13 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> {
   private final List<OrderBean> orders;
-  private final Context context;
 
+  /**
+   * The context is accepted for existing callers but not kept: rows are inflated with the
+   * RecyclerView's own context in onCreateViewHolder, so the adapter holds no reference to the
+   * screen that created it.
+   */
   public OrderAdapter(Context context, List<OrderBean> orders) {
-    this.context = context;
     this.orders = orders;
   }
 
@@ -43,8 +46,9 @@
 
   @Override
   public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    OrderHolder holder =
-        new OrderHolder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false));
+    View row =
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
+    OrderHolder holder = new OrderHolder(row);
     // Set once per holder rather than on each bind; the listener receives the holder, whose order
     // field bind keeps current as rows are reused.
     holder.llOrder.setOnClickListener(new OrderHolderClickListener(this, holder));
@@ -73,14 +77,15 @@
 
     public void bind(OrderBean order) {
       this.order = order;
-      // Each label fills a string resource's format argument with one OrderBean field, using the
-      // view's own context; the store label is plain concatenation, so a null storecode appears as
-      // the text null.
-      orderCode.setText(orderCode.getContext().getString(R.string.order_code, order.indentcode));
-      orderTime.setText(orderTime.getContext().getString(R.string.order_time, order.fildate));
-      orderStatus.setText(orderStatus.getContext().getString(R.string.order_status, order.state));
-      orderPrice.setText(orderPrice.getContext().getString(R.string.order_price, order.yytotal));
-      storePrice.setText(storePrice.getContext().getString(R.string.store_price, order.total));
+      // All labels belong to the same row, so the row's context is read once from itemView. Each
+      // label fills a string resource's format argument with one OrderBean field; the store label
+      // is plain concatenation, so a null storecode appears as the text null.
+      Context context = itemView.getContext();
+      orderCode.setText(context.getString(R.string.order_code, order.indentcode));
+      orderTime.setText(context.getString(R.string.order_time, order.fildate));
+      orderStatus.setText(context.getString(R.string.order_status, order.state));
+      orderPrice.setText(context.getString(R.string.order_price, order.yytotal));
+      storePrice.setText(context.getString(R.string.store_price, order.total));
       tvStoreName.setText("代下门店：" + order.storecode + "店");
     }
   }
